When a load fails, a list built on DataListModel gives no sign of it. The user sees either a blank area or the "no items" text, depending on how the layout starts out, and cannot ask for the data again from there.

Let a list model optionally supply a second string resource for failed loads. When a load fails and there are no items to show, the empty view should display that text, and tapping it should load again. The view should stay hidden while such a model is loading. Models that supply no such text must behave exactly as they do now.

Today bind sets the adapter, puts emptyText into the empty view and calls onLoadData. Only onSuccess does anything with the outcome: it refills items, notifies the adapter and chooses VISIBLE or GONE for the empty view. onError and onServerError both have empty bodies, so after a failure the empty view keeps whatever visibility it had before, with emptyText already in it. If the layout starts it GONE, the screen is blank; if it starts VISIBLE, the screen claims there are no items, which nobody knows to be true. Neither state offers a way to try again.

The failure text has to come from the model, because emptyText already does and the right wording depends on what is being listed. I make it a third constructor parameter, nullable and null by default, so that a model opts in. AcquisitionListModel extends this class and overrides onItemBind, onLoadData and getItemViewModel; it probably passes just a context and a text to the constructor, and that must go on compiling. I add @JvmOverloads so a Java subclass would also keep its two-argument super call. Showing the message that onError receives is tempting, but it is nullable, onServerError has no message at all, and it may not be worded for users, so a resource is the safer source.

Retrying means running the same load again without touching the adapter, so the loading half of bind moves into a private load(empty) which both bind and the tap call. The two failure callbacks do the same thing, since the code they carry makes no difference to what the user can do next. That shared step returns at once when errorText is null. It also returns when items is not empty: on a second bind, rows from an earlier load are still there, and laying a failure text over usable content would be worse than leaving it alone.

Undoing the failure state needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a view that may swallow touches; I have to set isClickable to false afterwards. I also hide the view at the start of a load, because otherwise a retry would put the "no items" text on screen while the request is still running. All of this is guarded by errorText, so a model without one keeps its view's visibility and any click listener its owner has set. A model that opts in does hand the view's tap handling over to this class, which the class comment should say.

Success has to clear the failure state as well. If bind is called twice on the same view and the first load fails before the second one succeeds with no rows, the view would become VISIBLE still carrying the failure text and the retry tap. Clearing just before onSuccess picks the visibility fixes that, since the existing line then has the last word.

Take a model with no items whose empty view starts GONE, and let the load end in onError(500, "oops"). Now the view stays GONE and the area is blank; with an errorText it becomes VISIBLE with that text, and a tap hides it and calls onLoadData a second time. If that second call delivers an empty list, the view shows emptyText and is no longer clickable. If it delivers three items that all get a row model, the view is GONE and the three rows appear. Without an errorText, the same onError(500, "oops") changes nothing, just as today.

Tests should use a small model that keeps the listener it is handed, so each outcome can be fired by hand. They should pin down both failure callbacks, the retry reaching onLoadData again, the view being hidden and not clickable during the retry, and a failure after a successful load leaving the rows and the hidden view alone. One more case should bind a two-argument model to a view with its own click listener and check that a failure leaves its text, visibility and listener untouched.

@@ -15,9 +15,15 @@
 /**
  * The data of a list: loads its items (onLoadData), wraps each in a row view model
  * (getItemViewModel) and says which layout and variable each row binds (onItemBind). emptyText, a
- * string resource, is the text the list shows when a load gives no items.
+ * string resource, is the text the list shows when a load gives no items. errorText, an optional
+ * string resource, is the text shown when a load fails and there are no items; a tap on it loads
+ * again. A model with an errorText takes over the visibility and the taps of its empty view.
  */
-abstract class DataListModel<T>(val context: Context, val emptyText: Int) {
+abstract class DataListModel<T> @JvmOverloads constructor(
+    val context: Context,
+    val emptyText: Int,
+    val errorText: Int? = null
+) {
     val items = mutableListOf<ListItemViewModel<T>>()
 
     abstract fun onItemBind(itemBinder: ItemBinder, position: Int, model: ListItemViewModel<T>?)
@@ -27,6 +33,25 @@
     abstract fun getItemViewModel(item: T?): ListItemViewModel<T>?
 
     private fun binderAt(position: Int) = ItemBinder().also { onItemBind(it, position, items[position]) }
+
+    /** Shows errorText in empty and loads again on a tap; items of an earlier load stay as they are. */
+    private fun showLoadError(empty: TextView) {
+        val text = errorText ?: return
+        if (items.isNotEmpty()) return
+        empty.setText(text)
+        empty.setOnClickListener { load(empty) }
+        empty.visibility = View.VISIBLE
+    }
+
+    /** Takes back what showLoadError did and hides empty. */
+    private fun clearLoadError(empty: TextView) {
+        if (errorText == null) return
+        empty.setText(emptyText)
+        empty.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null
+        empty.isClickable = false
+        empty.visibility = View.GONE
+    }
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = items.size
@@ -45,21 +70,30 @@
         }
     }
 
-    /** Shows this model's items in list (empty shows emptyText when there are none) and loads them. */
+    /**
+     * Shows this model's items in list (empty shows emptyText when there are none) and loads them.
+     * If the load fails, empty shows errorText, when there is one, and loads again on a tap.
+     */
     fun bind(list: RecyclerView, empty: TextView) {
         list.adapter = adapter
         empty.setText(emptyText)
+        load(empty)
+    }
+
+    private fun load(empty: TextView) {
+        clearLoadError(empty)
         onLoadData(object : OnResponseListener<List<T>?> {
             override fun onSuccess(data: List<T>?) {
                 items.clear()
                 data?.mapNotNullTo(items) { getItemViewModel(it) }
                 adapter.notifyDataSetChanged()
+                clearLoadError(empty)
                 empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             }
 
-            override fun onError(code: Int, message: String?) {}
+            override fun onError(code: Int, message: String?) = showLoadError(empty)
 
-            override fun onServerError(code: Int) {}
+            override fun onServerError(code: Int) = showLoadError(empty)
         })
     }
 }
